BankTransferModel keeps its email confirmation flag as a nullable Boolean, but the distinction between "never chosen" and "declined" goes nowhere. Once the model has been through a parcel, an unset flag comes back as an explicit false, and no caller can ask which of the two it holds.

Screens should be able to tell whether the sender has made a choice, and to forget one already made, with both states surviving a parcel round trip. The existing yes/no answer must stay as it is, with unset still reading as false, and parcel values written so far must keep their meaning.

The flag in this model has three states in memory: null, false and true. The field comment says so outright: null means not set. The parcel code only knows two. The writer emits 1 when the flag is non-null and true, and 0 in every other case, and the parcel constructor turns the byte back with a plain comparison against zero. Null therefore goes in and false comes out, which the class comment even records as a fact of life: after a round trip the flag is never null.

That matters because this model travels. SendMoneyActivity restores it from saved instance state, and SendBankTransferContainerActivity takes it from an intent extra. A bundle may hand back the same live object or one rebuilt from bytes, depending on whether it was really parcelled, so whether unset survives today depends on something the screen does not control. A sender who was never asked and a sender who said no can look the same after one path and differ after another.

The second half of the gap is that nobody outside can use the third state anyway. The getter folds null into false, and the setter takes a primitive boolean, so once a choice is recorded there is no way back to unset through these accessors. Repairing only the parcel would preserve a distinction that no caller could observe. I want both halves together: a state that survives, and a way to ask about it and to reset it.

For the public side I add hasEmailConfirmationChoice, which is true when the field is non-null, and clearEmailConfirmationChoice, which puts it back to null. I considered changing the getter to return a nullable Boolean, but SendBankTransferConfirmationFragment passes its result straight to setIsSendReport, and a null there could blow up on unboxing or send something different from today. The primitive getter and setter keep their signatures and bodies, and only gain comments saying how they treat unset.

For the parcel I keep a single byte and give it a third value. Writing a separate presence byte before the flag would also work, but it would lengthen the record for no gain and make reader and writer agree on one more position. With one byte, the order of the three fields and the amount of data stay the same. False remains 0 and true remains 1, and unset becomes -1. The three values get named constants so that both directions refer to the same definitions instead of repeating bare numbers.

Two small private helpers do the conversion, one for each direction. I could write the conditions inline, but a nested ternary over a nullable Boolean in the writer is easy to misread, and the reverse mapping in the constructor has to match it exactly. Side by side, the pair can be checked at a glance. They are static because the reader runs during construction and needs nothing from the instance, only the byte it has just taken from the parcel.

Take a fresh model whose flag was never touched. Under the present lines the writer emits 0 and the constructor restores false, so the field is no longer null. Under the new lines the writer emits -1 and the constructor restores null: isEmailConfirmationNeeded still answers false, while hasEmailConfirmationChoice also answers false. Now take a model on which setEmailConfirmationNeeded(false) was called. It writes 0 both before and after, and comes back as false, but now hasEmailConfirmationChoice answers true. The two cases finally part, without any shift in the yes/no answer.

The reader deserves care with values other than these three. Today any nonzero byte means true. I keep that for everything except -1, which the present writer never emits, so the reader compares against the not-set value first and then against zero. A record holding 0 or 1 from the earlier writer is read exactly as it would be now. One limit remains: a 0 that was written for an unset flag before this change cannot be told from a real refusal, so it reads as a refusal. That is the same answer those bytes give today.

Three comments become false or incomplete and have to move with the code. The class comment claims the flag is never null after a round trip, and the note in the writer says a null flag is written as 0; the first is reworded and the second goes away, since the helper explains the rule. The field comment gains the fact that unset is kept across a parcel. No screen has to change for this to be safe, because none needs the new methods to keep working. Using them, for instance to preselect something only while no choice exists, is a separate decision for each screen.

A test should send three models through a real Parcel, rewinding it before reading: one untouched, one set to false and one set to true. It should check both the yes/no answer and the presence of a choice on each result. A fourth case sets true, clears the choice and then makes the trip, expecting unset and false. It is also worth asserting that payee and payment reason still come back alongside the flag, since they are read from the same parcel just before it.

@@ -1,8 +1,9 @@
 /*
  * Extends the DipPaymentModelBase payment with a payee, a payment reason and an email confirmation
  * flag. The three fields are written after the base fields, and the parcel constructor reads them
- * in that same order. The flag is a nullable Boolean that the getter and writer treat as false
- * when unset, so after a parcel round trip it is never null.
+ * in that same order. The flag is a nullable Boolean that the getter treats as false when unset.
+ * The parcel keeps unset apart from false, so a choice the sender never made is still missing
+ * after a round trip.
  */
 package org.dorvorix.core.model;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 
 public class BankTransferModel extends DipPaymentModelBase {
+    /**
+     * Parcel values of the email confirmation flag, always written as a single byte.
+     */
+    private static final byte EMAIL_CONFIRMATION_NOT_SET = -1;
+    private static final byte EMAIL_CONFIRMATION_DECLINED = 0;
+    private static final byte EMAIL_CONFIRMATION_NEEDED = 1;
+
     private Payee payee;
     private PaymentReason paymentReason;
     /**
-     * Null means not set and is read as false by isEmailConfirmationNeeded.
+     * Null means not set and is read as false by isEmailConfirmationNeeded. It stays null across
+     * a parcel round trip.
      */
     private Boolean isEmailConfirmationNeeded;
 
@@ -29,7 +38,7 @@
         super(source);
         payee = source.readParcelable(Payee.class.getClassLoader());
         paymentReason = source.readParcelable(PaymentReason.class.getClassLoader());
-        isEmailConfirmationNeeded = source.readByte() != 0;
+        isEmailConfirmationNeeded = fromParcelValue(source.readByte());
     }
 
     /**
@@ -49,8 +58,7 @@
 
         dest.writeParcelable(this.payee, flags);
         dest.writeParcelable(this.paymentReason, flags);
-        // A null flag is written as 0, so the reader restores it as false.
-        dest.writeByte((byte) (isEmailConfirmationNeeded != null && isEmailConfirmationNeeded ? 1 : 0));
+        dest.writeByte(toParcelValue(isEmailConfirmationNeeded));
     }
 
     public Payee getPayee() {
@@ -69,12 +77,32 @@
         this.paymentReason = paymentReason;
     }
 
+    /**
+     * Gives false both for a declined confirmation and for one that was never chosen.
+     */
     public boolean isEmailConfirmationNeeded() {
         return isEmailConfirmationNeeded != null && isEmailConfirmationNeeded;
     }
 
+    /**
+     * Records an explicit choice. False counts as a choice too.
+     */
     public void setEmailConfirmationNeeded(boolean emailConfirmationNeeded) {
         isEmailConfirmationNeeded = emailConfirmationNeeded;
+    }
+
+    /**
+     * Tells a sender who declined the confirmation from one who has not chosen yet.
+     */
+    public boolean hasEmailConfirmationChoice() {
+        return isEmailConfirmationNeeded != null;
+    }
+
+    /**
+     * Forgets the choice, so the flag is unset again and reads as false.
+     */
+    public void clearEmailConfirmationChoice() {
+        isEmailConfirmationNeeded = null;
     }
 
     public static final Parcelable.Creator<BankTransferModel> CREATOR = new Parcelable.Creator<BankTransferModel>() {
@@ -89,5 +117,22 @@
         }
     };
 
+    private static byte toParcelValue(Boolean emailConfirmationNeeded) {
+        if (emailConfirmationNeeded == null) {
+            return EMAIL_CONFIRMATION_NOT_SET;
+        }
+        return emailConfirmationNeeded ? EMAIL_CONFIRMATION_NEEDED : EMAIL_CONFIRMATION_DECLINED;
+    }
+
+    /**
+     * Every value other than not set and declined is read as true.
+     */
+    private static Boolean fromParcelValue(byte value) {
+        if (value == EMAIL_CONFIRMATION_NOT_SET) {
+            return null;
+        }
+        return value != EMAIL_CONFIRMATION_DECLINED;
+    }
+
 
 }
